The privacy page reports a click on the friend switch every time the switch's state arrives, even when nobody has touched it. Merely opening the page or coming back to it can therefore be recorded as a failed, or even a successful, attempt to change the setting. Only a toggle the user really made should be reported, with the same values as today, so that the click figures can be trusted.

handleFriendSwitchResult treats every value it receives as the outcome of a click. It calls reportContactClick first, unconditionally, and only then copies the value into friendSwitchChecked and passes it to setContactSwitch. The method is probably a LiveData observer tied to the view, and LiveData hands its last value to each new observer. The initial config load probably emits through the same channel as well. Neither of those is a click, yet both end up reported as one.

The wrong reports look plausible, which makes them worse. Suppose friendSwitchChecked is false and false arrives with no toggle: the present lines send "3" and "-1", a failed attempt to switch on. With true cached and true arriving, they send "4" and "-1", a failed attempt to switch off. If the cache is false and the loaded state is true, they send "3" and "1", a successful switch-on that nobody made. With the new lines none of these three sends anything, while the cache and the provider still take the value as before. If the user turns the switch on from false and true comes back, the report is still "3" and "1"; if false comes back, it is still "3" and "-1".

Comparing the arriving value with the cache and staying silent when they match is tempting, but it fails both ways. It would drop the genuine "-1" report for a request that the server did not honour, and it would still report a config load that differs from the cache. The value alone cannot say why it arrived, so I remember the cause instead: friendTogglePending is set where the toggle is sent on, and the handler clears it when it reports. I set it before calling updateRecommendToFriend, so that even an answer delivered during that call finds it. It sits after the early return in the toggle handler, so an attempt that leaves there never marks a request as open.

The flag also helps when two requests are open for the same state. Today the first answer of true from a false cache gives "3" and "1", and the second then gives "4" and "-1", because the cache has already moved. Now the first answer uses up the flag and the second only refreshes the state. One limit remains: if an unrelated emission arrives while a request is open, it is taken as that request's answer. Telling them apart would need the view model to tag its emissions, which is more than this problem calls for.

The settings screen opens the page through newInstance() with no arguments, so a fresh fragment starts with the flag false and callers need no change. A test should pin down that an emission without a toggle reports nothing but still updates friendSwitchChecked, that a toggle followed by an answer reports exactly once with the values above, and that a repeated emission afterwards stays silent.

@@ -46,6 +46,13 @@
      */
     boolean privacySwitchChecked = false;
     boolean friendSwitchChecked = false;
+
+    /**
+     * True from the moment a friend switch toggle by the user is sent until its result arrives.
+     * Only then does a result count as the outcome of a click.
+     */
+    private boolean friendTogglePending = false;
+
     IFriendContactProvider contactProvider = FriendContactProvider.Companion.getInstance();
 
     private void initViewModel() {
@@ -100,14 +107,19 @@
     }
 
     private void handleFriendSwitchResult(Boolean recommend) {
-        IFriendContactProvider provider = FriendContactProvider.Companion.getInstance();
-        // Reports before updating the cache, so the arguments compare the old state with the
-        // result. Old off and result on gives "3" and "1"; old off and result off gives "3" and
-        // "-1".
-        provider.reportContactClick(!friendSwitchChecked ? "3" : "4",
-                friendSwitchChecked == recommend ? "-1" : "1",
-                getPageId()
-        );
+        // A value can also arrive without a toggle, for instance when LiveData replays its last
+        // one to a new view. That updates the state below but is not a click to report.
+        if (friendTogglePending) {
+            friendTogglePending = false;
+            IFriendContactProvider provider = FriendContactProvider.Companion.getInstance();
+            // Reports before updating the cache, so the arguments compare the old state with the
+            // result. Old off and result on gives "3" and "1"; old off and result off gives "3"
+            // and "-1".
+            provider.reportContactClick(!friendSwitchChecked ? "3" : "4",
+                    friendSwitchChecked == recommend ? "-1" : "1",
+                    getPageId()
+            );
+        }
 
         friendSwitchChecked = recommend;
         contactProvider.setContactSwitch(recommend);
@@ -154,6 +166,8 @@
             );
             return;
         }
+        // Set before the call, so that the result is always recognised as the answer to a click.
+        friendTogglePending = true;
         // The server takes is_block, the inverse of the switch state.
         viewModel.updateRecommendToFriend(!isCheck);
     }
